The process list always opens sorted by RAM, largest first, even if the user picked a different order last time. Every time the list is opened its sort falls back to RAM. The list should reopen with the user's last sort, and the spinner should show that entry, for as long as the app keeps running.

Today the sort that the list starts with is fixed. On the first build of the adapter, SetListViewItems calls SetSortMode(SortInitSelection), and it passes the same constant to InitSortHeader as the spinner's starting position. When the user picks a different entry, onItemSelected calls SetSortMode(position) and sorts, but it stores that position nowhere. The program creates a fresh ProcessListFragment whenever the list is opened, so _sortMode and the adapter start over each time, and the choice is lost. With a choice of name ascending (position 0), reopening the list gives RAMDOWN and spinner entry 4 again.

I want a remembered spinner position that outlives a single fragment instance. A static int, initialised to SortInitSelection, fits this best. An instance field would not survive the new fragment, and persisting the value to preferences or the database would add a stored setting for something the user can change in one tap. The same value goes both to SetSortMode and to InitSortHeader, so the initial sort and the spinner always match. The spinner order must still match cases 0 to 4 in SetSortMode, which the existing comment already requires. The listener records the position right where it calls SetSortMode(position).

I store the position only in the branch that actually sorts, that is, with at least two rows and after the first selection event. That keeps the remembered value in step with _sortMode. A pick made while the list has one row or none is not remembered, just as it does not change _sortMode today. The first selection event, which InitSortHeader probably fires when it sets the starting position, is still swallowed by _isFirstSelection, so restoring the position does not trigger an extra sort or a tracking event. The static value resets to 4 when the process dies, which is acceptable.

With the new lines, picking position 0 with several rows sorts by name ascending and sets the remembered value to 0. The next list that is built calls SetSortMode(0) and opens the spinner at entry 0. With no pick made, the behaviour is unchanged: 4, RAMDOWN. The comment on SortInitSelection now describes it as the starting value for the app session. A test should open the list, choose a sort, recreate the fragment, and check both the order and the spinner entry.

@@ -55,10 +55,15 @@
 	 */
 	protected long _startRamSize = 0;
 	/**
-	 * Spinner index used when the list is first built; SetSortMode maps 4 to RAMDOWN, so the list
-	 * starts sorted by RAM, largest first.
+	 * Spinner index used when the list is built for the first time while the app runs;
+	 * SetSortMode maps 4 to RAMDOWN, so the list then starts sorted by RAM, largest first.
 	 */
 	private static final int SortInitSelection = 4;
+	/**
+	 * Spinner index of the last sort the user applied. It is static so that a list built later,
+	 * also in a new fragment, starts with the same sort and spinner entry.
+	 */
+	private static int _lastSortSelection = SortInitSelection;
 	private PopUpLayer _popUpLayer = null;
 	/**
 	 * Set in CleanFinished and used once, on the next "AnimationFinished" callback.
@@ -473,7 +478,9 @@
 						}
 						
 						_listViewAdapter = new ProcessListViewAdapter(activity, _parcelableObjects);
-						SetSortMode(SortInitSelection);
+						// The last sort the user applied is restored for both the order and the
+						// spinner entry.
+						SetSortMode(_lastSortSelection);
 						SortListView();
 						
 						// The order of these five entries must match cases 0 to 4 in SetSortMode,
@@ -485,7 +492,7 @@
 						spinnerArray.add(getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue27));
 						spinnerArray.add(getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue29));
 						
-						InitSortHeader(R.layout.listview_sortheader, spinnerArray, SortInitSelection, OnItemSelectedListener);
+						InitSortHeader(R.layout.listview_sortheader, spinnerArray, _lastSortSelection, OnItemSelectedListener);
 						
 						InitListView(_listViewAdapter);
 					}
@@ -688,6 +695,8 @@
 				{
 					UncaughtExceptionActivity.SendTrackingEvent(true, _trackerCategory, "Sort_DetailListItems_" + _fragmentName, _fragmentName + "_Sort_Spinner");
 					SetSortMode(position);
+					// Remembered only when a sort runs, so it always matches _sortMode.
+					_lastSortSelection = position;
 					SortListView();
 				}
 		    	else if(_isFirstSelection)
